Several wrappers in CompatApi hard-code what they pass to the platform. Session tickets can only be turned on, status bar contrast enforcement only off, navigation bar contrast enforcement only on. Saving attribute data always records 0 as the default style resource, and for a coordinator layout it also always records coordinatorLayoutStyle. A screen needing the opposite setting, or a view built with its own default style, has no wrapper to use. Callers should be able to supply these values themselves. Every existing call must keep compiling and keep passing exactly what it passes today.

The wrappers here exist so the rest of the program can reach newer platform calls through one class. Five of them decide part of the call on the caller's behalf. setUseSessionTickets passes true, disableStatusBarContrast passes false, enableNavigationBarContrast passes true, saveCoordinatorStyleable passes R.attr.coordinatorLayoutStyle and 0, and saveRecyclerStyleable passes 0 as its last argument. The platform methods underneath accept all of these as ordinary parameters, so the limit comes purely from the wrappers.

The contrast pair shows the gap most plainly. One method can only switch enforcement off for the status bar, the other can only switch it on for the navigation bar. A window that has had disableStatusBarContrast applied cannot have enforcement restored through this class, because no argument reaches the platform except false. The same holds in mirror image for the navigation bar, and a socket that has had tickets enabled cannot have them disabled again.

The styleable wrappers have a subtler version of the problem. saveAttributeDataForStyleable records where a view's attributes came from, so that layout inspection can attribute each value to its source. For that to be right, the style attribute and default style resource should be the ones used when the TypedArray was obtained. If a recycler view is built with a non-zero default style resource, the present wrapper still records 0, and the recorded data leaves that style out. A coordinator layout built with a different style attribute is recorded under coordinatorLayoutStyle regardless.

My approach is to give each fixed-value wrapper a counterpart that takes the value, and to have the existing method call that counterpart with its current constant. For tickets and the two styleable methods an overload is natural, since the names do not promise a particular value. For the bars it is not: a method called disableStatusBarContrast with a boolean parameter would read as a double negative. So those two get neutral setters, setStatusBarContrast and setNavigationBarContrast, each taking an enforced flag that matches the platform's own meaning.

The other obvious shape is a set of opposites, such as an enableStatusBarContrast and a disableNavigationBarContrast. That would handle the flags, but a caller holding a boolean would have to branch to choose a method, and it offers nothing for the style arguments, which are not two-valued. Changing the existing signatures is out as well, because callers elsewhere probably rely on them and would stop compiling. Extra overloads cost a little surface but leave those calls alone, and the differing parameter counts mean Java never has to guess which one is meant.

Working through values: disableStatusBarContrast(window) ends in window.setStatusBarContrastEnforced(false) now, and it still does once it goes through setStatusBarContrast(window, false). What becomes possible is setStatusBarContrast(window, true), which reaches the platform as true. Likewise setUseSessionTickets(socket) still yields true, while setUseSessionTickets(socket, false) passes false, something no call through this method can do today.

For the recycler, a call ending in a style attribute of 0 currently sends 0 and 0 as the last two arguments, and it keeps doing so. With the longer overload, a caller that built its view with a style attribute of 0 and some non-zero style resource passes both, and the platform receives both unchanged. The coordinator's short form keeps sending R.attr.coordinatorLayoutStyle and 0. I do not check that the supplied values match the TypedArray, since the wrapper has no reliable way to tell. A sentence above each longer form saying they should match is the honest way to handle it.

Some comments have to move with the code. The one on tickets says the wrapper can only turn them on, which should now point at the overload for turning them off. The status bar comment refers to the navigation bar method below, and that wording becomes ambiguous once another method sits directly beneath it, so it should name enableNavigationBarContrast instead. The header can state the general rule that a fixed value has a counterpart taking it from the caller. The performance point the header mentions probably has such a counterpart already, and I should confirm that before writing the sentence.

Tests should pin the forwarding. With a mocked Window, the two old contrast methods should still produce false and true respectively, and each new setter should pass both boolean values through untouched. For the styleable methods the thing worth checking is argument order, because defStyleAttr and defStyleRes are both plain ints and swapping them would compile silently. The platform method may be awkward to mock, so that check may need an instrumented test on a device running a recent enough API level.

@@ -3,7 +3,8 @@
  * media codec performance points, media sessions, TLS session tickets, window bar contrast, and
  * saving attribute data for a coordinator layout or recycler view. Each method only passes its
  * arguments on, sometimes with a fixed value such as a 1280 by 720 point at 60 frames per second
- * or a ticket flag of true. No state is kept, so calls can be made in any order.
+ * or a ticket flag of true. Where a wrapper fixes a value, another one takes that value from the
+ * caller. No state is kept, so calls can be made in any order.
  */
 package app.ui;
 
@@ -54,28 +55,65 @@
     }
 
     public static void setUseSessionTickets(SSLSocket socket) {
-        // The flag is always true, so this wrapper can only turn session tickets on.
-        SSLSockets.setUseSessionTickets(socket, true);
+        // The flag is always true here; use the overload below to turn session tickets off.
+        setUseSessionTickets(socket, true);
+    }
+
+    /**
+     * Turns session tickets on or off for the socket, as the caller asks.
+     */
+    public static void setUseSessionTickets(SSLSocket socket, boolean useSessionTickets) {
+        SSLSockets.setUseSessionTickets(socket, useSessionTickets);
     }
 
     public static void disableStatusBarContrast(Window window) {
         // Passing false stops the platform from enforcing contrast behind the status bar, while
-        // the navigation bar method below turns that enforcement on.
-        window.setStatusBarContrastEnforced(false);
+        // enableNavigationBarContrast turns that enforcement on for the navigation bar.
+        setStatusBarContrast(window, false);
+    }
+
+    /**
+     * Sets whether the platform enforces contrast behind the status bar.
+     */
+    public static void setStatusBarContrast(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
     }
 
     public static void enableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        setNavigationBarContrast(window, true);
+    }
+
+    /**
+     * Sets whether the platform enforces contrast behind the navigation bar.
+     */
+    public static void setNavigationBarContrast(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
     }
 
     public static void saveCoordinatorStyleable(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray) {
         // The style attribute is fixed to coordinatorLayoutStyle and the default style resource to
-        // 0; the recycler variant takes its style attribute from the caller.
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, R.attr.coordinatorLayoutStyle, 0);
+        // 0; use the overload below for a layout that was built with other values.
+        saveCoordinatorStyleable(coordinatorLayout, context, styleable, attributeSet, typedArray, R.attr.coordinatorLayoutStyle, 0);
+    }
+
+    /**
+     * The style attribute and default style resource should be the ones that were used to obtain
+     * the typed array.
+     */
+    public static void saveCoordinatorStyleable(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
     public static void saveRecyclerStyleable(RecyclerView recyclerView, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
-        recyclerView.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, 0);
+        saveRecyclerStyleable(recyclerView, context, styleable, attributeSet, typedArray, defStyleAttr, 0);
+    }
+
+    /**
+     * The style attribute and default style resource should be the ones that were used to obtain
+     * the typed array.
+     */
+    public static void saveRecyclerStyleable(RecyclerView recyclerView, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        recyclerView.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
     public static void doNothing() {
